The challenge result dialog is meant to report the player's choice exactly once: cancel reports false and next reports true. Nothing stops a second tap from reporting again, either on the same button or on the other one, if it is delivered before the dialog is gone. The activity could then get both true and false, or true twice, and act on each report, for example by starting two new rounds. Only the first button press should reach the callback. Any later taps while the dialog is closing should be ignored. Which value each button reports, and when, should not change.

Right now both click listeners do the same two things in the same order. They call onCheckPre.onCheck with their own value and then call dialog.dismiss(). Neither listener knows whether the other one has already fired, and neither knows whether it has fired itself. Each tap that reaches a listener produces a report. The only thing that limits reports to one per dialog is the hope that the window stops taking input as soon as dismiss is called.

That hope is probably met in the common case. It is not something this code ensures, though. Dismissal runs through the dialog library and an exit animation, EnterExitAnimation. Two taps can also be queued close together, for example a quick double tap or a second finger on the other button. Any tap that reaches a listener before the view is detached makes another onCheck call and another dismiss. In the activity, the true branch most likely moves on to a new challenge and the false branch most likely leaves. Getting both, or getting true twice, would put the screen into a state nobody meant. The file's job is to report which button the user pressed, so the report should happen once.

My fix is a per-binding flag that is shared by the two listeners. The first click that flips it from unset to set reports and dismisses. Every later click finds the flag already set and returns without doing anything. I use an AtomicBoolean and its compareAndSet so the check and the set are one call, and so the flag can be captured as a final local by both anonymous listeners. That needs a java.util.concurrent.atomic import. I create the flag inside convertView, not as a static field. If the dialog binds its view again, it starts with a clean flag. A static field would also leak state from one dialog to the next, so the second result dialog in a session would never report anything.

With the flag in place, the two listeners would repeat the same guard, report and dismiss sequence. I move that sequence into a small private static helper that takes the flag, the callback, the dialog and the value to report. Each listener then just calls it with false or true. The order inside the helper stays as it is today: report first, then dismiss. A caller that looks at the dialog inside onCheck sees the same thing it sees now.

I looked at two other options and rejected both. Disabling the other button from the click handler would still let the same button fire twice, and it would need view lookups for both ids. Dismissing before reporting would not stop a second tap that is already queued, and it would change the order callers see. The shared flag covers both buttons and repeat taps on either one, and it changes nothing else.

Some comments have to be brought up to date. The header says both buttons call onCheckPre.onCheck before dismissing. That is still true for the first tap, but it should also say that later taps are ignored. The note about the missing null check on onCheckPre moves into the helper, because that is where the call now happens. The next-button comment already says the choice always goes through one of the two buttons. It should now add that only the first press counts.

Here are two examples. If the user taps btn_next and a tap on btn_cancel arrives before the window is gone, the current code calls onCheck(true), dismiss, onCheck(false), dismiss. With the flag it calls onCheck(true) and dismiss, and the cancel tap returns at once. A double tap on btn_next today can give onCheck(true) twice. Afterwards it gives it once. A single tap on either button behaves exactly as it does now. The title-based styling, the "/" prefix on countSum, the size, the dim amount and setOutCancel(false) all stay untouched.

A test should bind the view once and click btn_next twice, then assert exactly one onCheck(true). It should also bind a fresh view, click btn_cancel and then btn_next, and assert a single onCheck(false). A third case should bind twice and check that each binding can still report once, which confirms the flag is not shared between dialogs.

@@ -3,13 +3,16 @@
  * and either a success or a failure style. It then reports which button the user pressed. The
  * style depends only on whether title equals the exact success literal, so any other title gets
  * the failure colour, message and image. Both buttons call onCheckPre.onCheck before dismissing,
- * btn_cancel with false and btn_next with true.
+ * btn_cancel with false and btn_next with true. Only the first press is reported; any further
+ * taps on either button while the dialog is closing are ignored.
  */
 package com.drararen.svcc.widght.dialog.utils;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,13 +53,13 @@
                             holder.setText(R.id.result,"下次继续努力！");
                             icon.setImageResource(R.mipmap.peilian_image_cry);
                         }
+                        // Shared by both buttons of this binding so that only the first press
+                        // is reported, even if more taps arrive before the dialog is gone.
+                        final AtomicBoolean answered = new AtomicBoolean(false);
                         holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // onCheckPre is called without a null check, so callers have to
-                                // pass one or the tap will throw before the dialog is dismissed.
-                                onCheckPre.onCheck(false);
-                                dialog.dismiss();
+                                reportChoice(answered, onCheckPre, dialog, false);
                             }
                         });
                         holder.setOnClickListener(R.id.btn_next, new View.OnClickListener() {
@@ -64,9 +67,8 @@
                             public void onClick(View v) {
                                 // The next button reports true and then dismisses. Outside touches
                                 // are set not to cancel, so the choice always goes through one of
-                                // these two buttons.
-                                onCheckPre.onCheck(true);
-                                dialog.dismiss();
+                                // these two buttons, and only the first press of either counts.
+                                reportChoice(answered, onCheckPre, dialog, true);
                             }
                         });
                     }
@@ -82,4 +84,15 @@
 
     }
 
+    //只上报第一次点击，弹窗关闭过程中的后续点击直接忽略
+    private static void reportChoice(AtomicBoolean answered, OnCheckPre onCheckPre, BaseNiceDialog dialog, boolean next) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // onCheckPre is called without a null check, so callers have to
+        // pass one or the tap will throw before the dialog is dismissed.
+        onCheckPre.onCheck(next);
+        dialog.dismiss();
+    }
+
 }
